When a postcard picture fails to download, the only trace is a debug-level line carrying the bare exception message. That message may be null, and it never says which picture, which address or how far the copy got. Several quiet paths leave no trace at all: the config has no values so no base address is set, the server sends no content length so no progress is shown, the target directory cannot be created, or the result is dropped because a callback was collected. Each of these should leave a log line explaining what happened, while downloads behave exactly as they do today.

Today doInBackground builds the address inline with new URL(getPath(urlParam)). Nothing keeps the address once it is built. Every failure lands in one catch block that calls Log.d with getClass().getCanonicalName() as the tag and e.getMessage() as the text, then passes the exception to CrashlyticsUtils. If the message is null, the line reads just null plus a stack trace. Even when a message exists, it tells neither which picture was asked for nor whether a partial file was left. The line is also at debug level, although it records a failed download.

Some outcomes never reach that catch block and leave no trace. In getPath, when getConfigs() returns null, pictureUri stays empty with no word about it. The next failure then looks like an ordinary bad URL. When getContentLength() returns -1, the guard lengthOfFile > 0 suppresses every publishProgress, and the bar sits still with no explanation. mkdirs() returns a boolean that is thrown away. In onPostExecute, a collected callback silently drops both the file and the final 100.

I want one tag for all of these, so I add a TAG constant set to GifLoader.class.getCanonicalName(). That is the same string the catch block produces today, so anyone filtering on the existing tag keeps seeing these lines. I considered adding a small logging helper, but plain Log calls with that tag match how the class already logs and keep each message next to the condition it explains.

In doInBackground I hold the result of getPath in a local address, declared before the try so the catch block can use it. It stays null if getPath itself throws. After the content length is read, a value of zero or less produces a warning naming the value and the address. I merge the existence check with mkdirs so a failed creation is reported with the absolute path. mkdirs is still called only when the directory does not exist, so the behaviour does not change. After a successful copy, a debug line records total, lengthOfFile, the address and the target path.

The catch block becomes a warning. It names urlParam and address and, when file was already assigned, the current file.length() and path. It ends with the exception's toString, which always carries the class name even when the message is null. FileOutputStream writes straight to disk, so the length shows how much arrived before the failure. CrashlyticsUtils.logException stays as it is, and file is still set to null, so the result passed to callers is unchanged.

In getPath, an else branch warns when configs is null and names the picture that will go out without a base. After pictureUri is filled, a debug line shows the chosen base once, because later calls reuse it. This also makes a null cdn link visible, since the base would then start with the text null. In onPostExecute, an else branch logs which of the two callbacks was collected and what result was dropped. The existing comment there stays true.

Take a request for a.gif while the config is empty. Today getPath returns a.gif, the URL constructor throws, and one debug line shows only the exception message. With the change, getPath warns that the base address is not set for a.gif. The catch block then warns "Failed to load a.gif from a.gif" followed by the MalformedURLException text. file is still null, because the throw comes before the file is assigned. Now take a chunked response where the length is -1. Today curProgress is negative, nothing is published, and nothing is logged. With the change, one warning reads "Unknown content length -1 for" plus the address, followed by ", progress will not be published". On success the debug line then shows the total bytes against -1.

Return values, callbacks, the progress offset and the file naming are all untouched, so existing behaviour is preserved. A Robolectric test using ShadowLog should check four things. An empty config produces the warning and a null result. A -1 content length produces the warning and no progress calls. A failing stream logs the picture name and address under the existing tag. A collected callback leads to the not-delivered line and no storeFile call.

@@ -36,6 +36,7 @@
     private static final String UTF_8 = "UTF-8";
     private static final String PREFIX = "sharePostcard";
     private static final int FIRST_PARAM = 0;
+    private static final String TAG = GifLoader.class.getCanonicalName();
     private String fileDirs;
     /**
      * Shared across instances and empty until a config with values is found; while it is empty,
@@ -61,20 +62,26 @@
         File file = null;
         InputStream input = null;
         OutputStream output = null;
+        String address = null;
         try {
             // If the base address was never set, the address has no protocol, so the URL
-            // constructor throws and the task returns null.
-            URL url = new URL(getPath(urlParam));
+            // constructor throws and the task returns null; the failure log names the address.
+            address = getPath(urlParam);
+            URL url = new URL(address);
             URLConnection connection = url.openConnection();
             connection.connect();
             // The length comes from this connection, but the bytes are read through a separate
             // stream that url.openStream opens.
             int lengthOfFile = connection.getContentLength();
+            if (lengthOfFile <= 0) {
+                Log.w(TAG, "Unknown content length " + lengthOfFile + " for " + address
+                        + ", progress will not be published");
+            }
             input = new BufferedInputStream(url.openStream(), 8192);
 
             File directory = new File(fileDirs);
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
             }
 
             // The saved name is the prefix plus the unencoded name, so a.gif is stored as
@@ -105,8 +112,14 @@
             output.flush();
             output.close();
             input.close();
+            Log.d(TAG, "Loaded " + total + " of " + lengthOfFile + " bytes from " + address
+                    + " into " + file.getAbsolutePath());
         } catch (Exception e) {
-            Log.d(getClass().getCanonicalName(), e.getMessage(), e);
+            // The exception message may be null, so the log names the picture, the address and
+            // how much of the file was written before the failure.
+            Log.w(TAG, "Failed to load " + urlParam + " from " + address
+                    + (file != null ? ", " + file.length() + " bytes written to "
+                    + file.getAbsolutePath() : "") + ": " + e, e);
             CrashlyticsUtils.logException(e);
             // Any failure, including one during the copy, reports null rather than the partly
             // written file.
@@ -129,6 +142,9 @@
                 // This is only filled when configs exist; later calls reuse the stored value
                 // without reading the config again.
                 pictureUri = configs.getCdnLink() + "/posts/big/";
+                Log.d(TAG, "Picture base address set to " + pictureUri);
+            } else {
+                Log.w(TAG, "No config values, picture base address is not set for " + name);
             }
         }
         // Encoding turns a name like my pic.gif into my+pic.gif.
@@ -154,6 +170,10 @@
         if (callback != null && progressCallback != null) {
             callback.storeFile(file);
             progressCallback.updateProgress(100);
+        } else {
+            Log.d(TAG, "Result " + file + " not delivered, download callback "
+                    + (callback == null ? "collected" : "alive") + ", progress callback "
+                    + (progressCallback == null ? "collected" : "alive"));
         }
     }
 
